The loader that lists the logins depending on a certificate repeats its own facts. The dependent type is written once where rows are built and again where the loader says which types it handles. The certificate name bundle key is spelled out separately for ordering and for filtering, and the populator positions are bare 1 and 2. If one copy is changed and the other missed, the loader can contradict itself without a compile error. Please rework the class so each of these facts is stated once and clearly named, with construction, results, ordering and filtering exactly as today.

This class does very little computing; its job is to describe one relationship, a certificate and the logins that depend on it, through a handful of hooks. The trouble is that the description is scattered. addCreateAndLookupPopulators builds the dependent side as EnumObjectType.LOGIN, and getHandledDependencyTypes adds EnumObjectType.LOGIN to its list independently. getOrderByColumns and getWhereSuffixes each ask SQLServerResourceBundle for "CertificateName" with their own string literal. The positions 1 and 2 appear with nothing to say which side of the relationship each stands for.

None of this gives a wrong answer now, because the copies agree. What is missing is anything that keeps them agreeing. If someone changed the type in the create populator and overlooked the handled list, the class would still compile, while building one kind of object and claiming another. A slip in one of the two key literals is just as quiet at compile time, and would leave sorting and filtering looking at different bundle entries. The javadoc on getWhereSuffixes promises that both rely on the same entry, yet only matching spelling upholds that promise.

I want the facts about the row gathered at the top of the class, with the hooks reading from there. Two named positions replace the bare numbers, a single dependent type feeds both the create populator and the handled list, and a single key feeds a small private method that returns the certificate name column. Ordering and filtering both go through that method, so the javadoc's promise holds by construction. I reword that javadoc to point at the shared lookup, since the key is no longer spelled out there.

The values have to be static. The superclass constructor receives the parent population, and it may well call some of these hooks before the subclass's instance fields are assigned; I would have to check that to rule it out. An instance field holding the dependent type would be null in that window. Static constants are ready before any instance is constructed, so the question does not arise. That also settles against passing the type in through the constructor: callers build this loader with only the main population, and that must keep compiling and meaning the same thing.

The lookup type deserves care, because it is tempting to treat it like the dependent type. The existing comment says it deliberately follows whatever the parent population reports, so pinning it to a constant would be a change in behaviour. I therefore name only its position and leave the parentPopulation.getObjectType() call, and its comment, as they are. For the bundle, I hold the key in the constant and not the resolved text. Resolving it in a static initialiser would move the lookup to class loading, and a missing entry would then surface at a different moment. With a method, each hook still does its own lookup when it is called.

Take a parent population that reports CERTIFICATE. Today the lookup populator is created for CERTIFICATE with position 1 and the create populator for LOGIN with position 2. Afterwards CERTIFICATE_POSITION is 1, DEPENDENT_POSITION is 2 and DEPENDENT_TYPE is LOGIN, so both calls receive the same arguments. Likewise, if the bundle returned "c.name" for CertificateName, ordering would receive "c.name" and filtering would receive null and "c.name", before and after alike.

I leave the way the handled list is assembled alone and only change what is put into it. It still holds a single LOGIN entry and is still wrapped as unmodifiable on return, so nobody reading or trying to alter it sees a difference. The null first argument to getWhereSuffixes also stays; its meaning belongs to the superclass, and this work gives no reason to revisit it.

A test should pin the agreement as well as the values: the handled types are exactly one LOGIN, that type matches the one given to the create populator, and the lookup populator takes its type from the parent population at position 1. It should also check that ordering and filtering receive the same column text from the bundle. All of those expectations hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -20,15 +20,31 @@
 
 public class SQLServerCertificateUsedByLogin extends SQLServerFilterDependencyLoader {
 
+    // Each result row pairs a certificate with a login that depends on it. What the hooks below
+    // share about that row is stated here once. The values are static so that they are set
+    // before the superclass constructor runs.
+
+    // Populator positions of the two sides of the dependency.
+    private static final int CERTIFICATE_POSITION = 1;
+    private static final int DEPENDENT_POSITION = 2;
+
+    // The type that rows are built as, which is also the type this loader claims to handle.
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.LOGIN;
+
+    // Bundle key of the certificate name, used for both ordering and filtering.
+    private static final String CERTIFICATE_NAME_KEY = "CertificateName";
+
     public SQLServerCertificateUsedByLogin(MainPopulation parentPopulation) {
         super(parentPopulation);
     }
+
     @Override
     protected void addCreateAndLookupPopulators() {
         // The lookup type comes from the parent population, not a fixed CERTIFICATE, so it follows
         // whatever type that population reports.
-        addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), 1);
-        addCreatePopulator(new NameTypePopulator(EnumObjectType.LOGIN), 2);
+        addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()),
+                CERTIFICATE_POSITION);
+        addCreatePopulator(new NameTypePopulator(DEPENDENT_TYPE), DEPENDENT_POSITION);
     }
     
     @Override
@@ -39,7 +55,7 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> tList = new LinkedList<EnumObjectType>();
-        tList.add(EnumObjectType.LOGIN);
+        tList.add(DEPENDENT_TYPE);
         // The one-entry list is made unmodifiable so callers cannot change which types this loader
         // claims.
         return Collections.unmodifiableList(tList);
@@ -47,7 +63,7 @@
     
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return this.getOrderByColumns(SQLServerResourceBundle.getString("CertificateName"));
+        return this.getOrderByColumns(getCertificateNameColumn());
     }   
 
     @Override
@@ -56,12 +72,18 @@
     }
 
     /**
-     * Passes null as the first argument. It reuses the CertificateName key that also drives
+     * Returns the bundle's text for the certificate name. It is looked up on every call, not kept.
+     */
+    private static String getCertificateNameColumn() {
+        return SQLServerResourceBundle.getString(CERTIFICATE_NAME_KEY);
+    }
+
+    /**
+     * Passes null as the first argument. The second comes from the same lookup that drives
      * ordering, so filtering and sorting rely on the same bundle entry.
      */
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        return this.getWhereSuffixes(null, 
-                SQLServerResourceBundle.getString("CertificateName"));
+        return this.getWhereSuffixes(null, getCertificateNameColumn());
     }
 }
